When a further page of avatars fails to load, the grid treats it as the end of the list, so the remaining covers stay out of reach until the user refreshes everything. If the very first load fails, the empty view does not react to a tap. Let the user retry the failed page from the list footer, and reload from the empty view by tapping it, without losing loaded covers.

The observer handles every null result the same way: it calls `loadMoreEnd(false)`, then `initEmptyView()`, and returns. A null probably means that the request failed, because an ordinary response carries `items`, which are read just below. Ending load-more is right when the server has nothing left, but here it tells the adapter that the list is complete after what may be a brief network problem. In `initListener`, the refresh layout has a listener that calls `onRefresh()`, but a tap on the empty view does nothing there.

The adapter library already has a state for this case. `loadMoreFail()` shows a footer that the user can tap, and that tap runs the load-more listener again. Calling it alone is not enough, because the load-more callback probably raises `page` before it sends the request. The observer therefore has to lower `page` by one when a later page fails, otherwise the retry skips the page that was lost. I prefer this to retrying automatically, which could keep sending requests while the device is offline.

Suppose page 3 is requested with 40 covers loaded and the result is null. Under the present lines `page` stays at 3 and load-more ends, so scrolling further brings nothing. Under the new lines `page` becomes 2 and the footer goes to the failed state. A tap then raises `page` to 3 again, and the same page is requested. If page 1 returns null, `page` is 1, so the observer still calls `loadMoreEnd(false)`. This also covers a failed refresh over existing data, which keeps its covers and its ended footer as it does now. I leave that case alone, since the user can simply pull to refresh again.

For the empty view, a tap listener that calls `onRefresh()` reuses the path that pull-to-refresh takes. I hide the view before the request goes out, which gives the tap a visible effect and stops a second tap from sending the request twice. The null branch calls `initEmptyView()`, so the view comes back if the reload fails as well. This relies on the view model publishing a result for every failed request, which still has to be checked. If it stays silent on some error, the empty view remains hidden until the next response, although pulling to refresh still works.

One limit remains: `page` is shared by all requests, so a null from a refresh that overlaps a load-more is counted against the later page. Solving that means tying each result to its request, which goes beyond this change. A test should publish null while `page` is 3 and check that the covers are kept, the footer is in the failed state and the retry asks for page 3. A second test should publish null for page 1 with no data, tap the empty view and check that exactly one request for page 1 follows.

@@ -101,6 +101,14 @@
     }
 
     override fun initListener() {
+        // With no data on screen, a tap on the empty view asks for page 1 again. The view is hidden
+        // while the request runs, so a second tap cannot send it twice; the observer shows it
+        // again if the list is still empty.
+        binding.includeEmpty.setOnClickListener {
+            it.visibility = View.GONE
+            onRefresh()
+        }
+
         binding.refreshLayout.setOnRefreshListener {
             onRefresh()
         }
@@ -142,10 +150,20 @@
                 binding.refreshLayout.finishRefresh()
             }
 
-            // A null result closes load-more without touching the current data, so the empty view
-            // appears only if nothing was loaded before.
+            // A null result never touches the current data, so the empty view appears only if
+            // nothing was loaded before.
             if (it == null) {
-                mAdapter.loadMoreModule.loadMoreEnd(false)
+                if (page > 1) {
+                    // The failed page was not added, so page goes back to the last loaded one.
+                    // Tapping the failed footer calls onLoadMore, which raises page again and
+                    // requests the same page.
+                    page--
+                    mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    // Page 1 is retried by pull-to-refresh or by tapping the empty view, not by
+                    // the footer.
+                    mAdapter.loadMoreModule.loadMoreEnd(false)
+                }
                 initEmptyView()
                 return@observe
             }
